For the people-tags case, the JVM signature that the reference hands to its base does not match the call that `invoke` actually makes.

- The descriptor says the target takes a `MediaState` second, then two booleans, with the String last.
- `invoke` passes `AdPlaybackOptions` second and the String third, ahead of the booleans.

Anything that compares or reports this reference by its signature therefore describes a method that is never called. The recorded signature should match the real target for both kinds.

The constructor chooses three things from `kind`: the owner class, the method name and a hand-written JVM descriptor. All three go to `FunctionReferenceBase` together with the arity 5.

For nonzero `kind`, the descriptor lists these parameters in order: `Media`, a `MediaState` type, `Z`, `Z`, then `Ljava/lang/String;`.

`invoke` behaves differently. It casts the second argument to `AdPlaybackOptions`. It then calls `launchPeopleTags(media, adPlaybackOptions, str, unboxBoolean, unboxBoolean2)`, so the String goes third and the two booleans go last. That call compiles, so the real method is probably declared with `AdPlaybackOptions`, or a supertype of it, second and the String third. The string literal was simply written against a different shape and nothing ties the two together.

The base class most likely uses the signature for identity and description of the reference. A wrong descriptor means the reference reports a method that does not exist. It also would not match a reference to the real `launchPeopleTags` built anywhere that records the correct descriptor.

The code offers a quick alternative: retype the literal with the corrected parameter list. I prefer to build the descriptor from the same class literals that `invoke` uses: `Media.class`, `AdPlaybackOptions.class` and `String.class`. Each is turned into `L...;` form by a small static helper. If one of those types moves or is renamed, the descriptor follows automatically instead of silently drifting again. The helper must be static because it runs inside the `super(...)` argument list, before `this` exists. Using `getName()` with dots replaced by slashes is enough. For a nested type it yields the `$` form, which is also what a JVM descriptor uses.

The five-String case is built the same way for symmetry, and its result is exactly what it is today. It is `navigateToBusinessInstantExperience(` followed by five `Ljava/lang/String;` entries and `)V`. So the zero kind is unaffected.

Take two examples.

- `new LaunchFunctionRef(sheet, 1)` today records a descriptor whose second entry is the `MediaState` type and whose last entry is the String after `ZZ`. With the fix it records `launchPeopleTags(` then the `Media` descriptor, then `Lapp/core/AdPlaybackOptions;`, then `Ljava/lang/String;`, then `ZZ)V`.
- `new LaunchFunctionRef(holder, 0)` records the same five-String descriptor before and after.

The only difference a caller could notice is the signature reported by a nonzero-kind reference. That difference is the fix.

Nothing in `invoke` changes. The arguments still arrive in the order `_01su` delivers them: Media, options, boolean, boolean, String. They are still reordered for the call, because that reordering reflects the real method. I only extend the comment there to say that the recorded signature now follows the call order rather than the arrival order. I also extend the constructor comment to say where the descriptor comes from.

A test should create both kinds and check the signature the base exposes. For kind 1 it should equal the descriptor derived from the three types with `ZZ` last. For kind 0 it should equal the unchanged five-String literal.

@@ -19,8 +19,9 @@
     @NeverInline
     public LaunchFunctionRef(Object obj, int i) {
         // kind also picks the owner class, method name and JVM signature handed to the base, and 5
-        // is the arity.
-        super(5, obj, i != 0 ? MediaOptionsSheet.class : ActivitySessionHolder.class, i != 0 ? "launchPeopleTags" : "navigateToBusinessInstantExperience", i != 0 ? "launchPeopleTags(Lcom/dalnera/feed/media/Media;Lcom/dalnera/feed/ui/state/MediaState;ZZLjava/lang/String;)V" : "navigateToBusinessInstantExperience(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0);
+        // is the arity. The signature is built from the same types invoke casts to and passes, so
+        // it always describes the call the reference actually makes.
+        super(5, obj, i != 0 ? MediaOptionsSheet.class : ActivitySessionHolder.class, i != 0 ? "launchPeopleTags" : "navigateToBusinessInstantExperience", i != 0 ? peopleTagsSignature() : instantExperienceSignature(), 0);
         this.kind = i;
     }
 
@@ -32,7 +33,8 @@
             boolean unboxBoolean = ExceptionFactory2.unboxBoolean(obj3);
             boolean unboxBoolean2 = ExceptionFactory2.unboxBoolean(obj4);
             // The String arrives as the fifth argument but is passed third, ahead of the two
-            // unboxed booleans.
+            // unboxed booleans; the signature handed to the base follows this call order, not the
+            // arrival order.
             String str = (String) obj5;
             ((MediaOptionsSheet) ComposeSkipper.checkedReceiver(media, this)).launchPeopleTags(media, adPlaybackOptions, str, unboxBoolean, unboxBoolean2);
         } else {
@@ -51,4 +53,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // launchPeopleTags takes the options as AdPlaybackOptions and the String third, ahead of the
+    // two booleans, so the descriptor lists the parameters in that order.
+    private static String peopleTagsSignature() {
+        return "launchPeopleTags(" + descriptor(Media.class) + descriptor(AdPlaybackOptions.class) + descriptor(String.class) + "ZZ)V";
+    }
+
+    private static String instantExperienceSignature() {
+        String string = descriptor(String.class);
+        return "navigateToBusinessInstantExperience(" + string + string + string + string + string + ")V";
+    }
+
+    private static String descriptor(Class<?> cls) {
+        return "L" + cls.getName().replace('.', '/') + ";";
+    }
 }
